The counts row of the summary shows lessons, total attendances and monthly members, but not how full a typical lesson is. Readers have to divide attendances by lessons themselves. Please show the average attendance per lesson as a fourth, equally wide figure at the end of the row, with one decimal, and a dash when there were no lessons. The three existing figures keep their values, texts and order.

In mode 1 the row emits three labels, each with weight 1: lessons with the unit 回, attendances with 名, and monthly members with 名. All three are raw counts passed through String.valueOf. The figure that links the first two, how many people come to a typical lesson, appears nowhere in the row, although both inputs are already on responseData. With 48 lessons and 600 attendances the row reads 48 and 600, and the reader has to work out 12.5 alone.

I want to derive the average right here rather than add a field to Overview. It is a pure presentation of two numbers this branch already reads, so nothing upstream has to change, and the constructor keeps its shape. MultiContinuation builds this item with the same overview for modes 0 and 1, and both of those calls go on working as written. The new label goes last, so the existing three keep their order. It uses the same scope.weight call and the same 432 flags as its neighbours, because its unit and caption are constant strings too.

The case that needs care is zero lessons. Floating-point division would not throw there; it would give NaN for 0 over 0, or Infinity if attendances were somehow recorded without lessons, and either would end up as text on the screen. An average over nothing has no value, so I show a dash whenever lessons is not positive. Lessons with no attendances are different: 5 lessons and 0 attendances is a real average and shows 0.0. The label is emitted in both cases and only its text varies, so the row always has the same four children.

The division has to happen in double, since the counts are probably integers and 50 over 4 would otherwise lose its half. With the cast it gives 12.5, and 1250 attendances over 96 lessons gives 13.0. One decimal matches the precision the class comment already gives for the operating margin, and I pass Locale.JAPAN explicitly so the device language cannot change the decimal separator. The three counts keep their plain String.valueOf text, so 1250 still shows as 1250.

The visible cost is width: each label drops from a third of the row to a quarter. Whether a long attendance count still fits on a narrow phone depends on how Label handles tight space, which still has to be checked on a small screen. The class comment and the comment above the labels both speak of three labels, so both need to say four. A test should pin down 50 over 4 as 12.5, zero lessons as a dash, lessons with no attendances as 0.0, and the unchanged text and order of the first three labels.

@@ -1,10 +1,10 @@
 /*
  * Supplies content for two lazy-list items of a summary screen, picked by the mode given to the
  * constructor. Mode 0 lays out a row of two equally weighted labels: operating profit in yen, and
- * operating margin as a percentage with one decimal. Mode 1 lays out a row of three equally
- * weighted counts: lessons, total attendances and monthly members. Each branch checks the item
- * receiver, decides from the change flags whether to run or skip, opens a row node, emits its
- * labels and closes the node.
+ * operating margin as a percentage with one decimal. Mode 1 lays out a row of four equally
+ * weighted figures: lessons, total attendances, monthly members and the average attendance per
+ * lesson with one decimal. Each branch checks the item receiver, decides from the change flags
+ * whether to run or skip, opens a row node, emits its labels and closes the node.
  */
 package app.actions;
 
@@ -157,12 +157,24 @@
                         ComposerHelper.set(ComposeNodeFactory.SET_MODIFIER, composer, rowModifier);
                         String lessons = String.valueOf(responseData.lessons);
                         DefaultButtonScope scope = DefaultButtonScope.INSTANCE;
-                        // Three labels of weight 1 split the row into equal thirds; the counts go
-                        // through String.valueOf without grouping, so 1250 attendances shows as
-                        // 1250.
+                        // Four labels of weight 1 split the row into equal quarters; the three
+                        // counts go through String.valueOf without grouping, so 1250 attendances
+                        // shows as 1250.
                         InstructorScreens.Label(lessons, "回", "レッスン", scope.weight(emptyModifier, 1.0F), composer, 432);
                         InstructorScreens.Label(String.valueOf(responseData.attendances), "名", "延べ出席", scope.weight(emptyModifier, 1.0F), composer, 432);
                         InstructorScreens.Label(String.valueOf(responseData.monthlyMembers), "名", "月謝会員", scope.weight(emptyModifier, 1.0F), composer, 432);
+                        String average;
+                        // Without lessons there is no average, so a dash is shown instead of the
+                        // result of a division by zero.
+                        if (responseData.lessons > 0) {
+                            double perLesson = (double) responseData.attendances / responseData.lessons;
+                            // Formats with one decimal in the Japanese locale, so 50 attendances
+                            // over 4 lessons becomes 12.5.
+                            average = String.format(Locale.JAPAN, "%.1f", perLesson);
+                        } else {
+                            average = "—";
+                        }
+                        InstructorScreens.Label(average, "名", "平均出席", scope.weight(emptyModifier, 1.0F), composer, 432);
                         // Closes the row node opened above.
                         composer.endGroup(true);
                     } else {
